The video card row fixes its card size once, when each item view is created. The host cannot switch the card style after construction. If the card height in the params or the screen width changes, views that already exist keep their old outer size. Video and empty cards then give their cover the new height inside a frame of the old height, and the spacer and "more" view never change.

Wanted: the host can change the card style, or the card height in the params, and ask the row to resize. The row should also resize by itself when its own width changes. Every spacer, footer, video, empty and ad card, on screen or waiting for reuse, should take the current size. This must not bind items again, because ad cards pull a fresh ad on every bind. The cover should be sized whatever layout holds it.

Today every piece of the row gets its size exactly once. inflateCard gives video, placeholder and ad cards a RecyclerView.LayoutParams of cardWidthPx() by cardHeightPx() when the view is inflated. The header spacer gets the offset-minus-divider width and the card height in its getLayout. The footer gets 65dp by the card height in its own getLayout. After that the only size work happens in the video and placeholder binds. They reset the cover's height to cardHeightPx() by casting its params to RelativeLayout.LayoutParams. Header, footer and ad binds touch no size at all.

Both inputs to the size can move. cardStyle is a private field that only the constructor sets, so a host that wants a different card rule has to build a new adapter. The card height comes from params.mCardHeight, a public field that the host can change at any time. The width for the screen-based styles follows the screen width, as the comment on cardWidthPx works through: (376-16)/2.5-4 on a 376dp screen. When any of these change, cardWidthPx() and cardHeightPx() return new numbers at once, because they are computed on every call. Views that were created earlier never learn about it.

With numbers: style 3 and a card height of 320dp give 180dp by 320dp. Say the host lowers params.mCardHeight to 240dp. A recycled video card then binds its cover to 240dp, but its root keeps the 320dp height from inflateCard, leaving 80dp of empty card below the cover. Raise the value instead, to 400dp, and the cover becomes taller than its own card and is cut off. The header spacer and the footer stay 320dp high beside cards that should now be 240dp. With style 1, turning the screen from 376dp to 600dp wide leaves every existing card at 140dp by 248dp. Only views inflated afterwards come out at the new size, so old and new sizes sit side by side.

The obvious fix the adapter suggests is to call notifyDataSetChanged and let every bind redo the sizes. That is wrong here. The ad delegate fetches from AdManager.getInstance().getAdData(adSlot) on every bind. It registers showInActivity on every bind that has an ad view and an Activity context, and it asks for removal when nothing comes back. So a rebind caused by a size change would probably pull a new ad for every ad card and drop cards whose pool has run dry. A size change must never do that. A full rebind would also reload every cover image for nothing. The sizes should therefore be applied to the views directly, in place.

To do that the adapter needs to know which views exist and what kind each one is. I keep a WeakHashMap from view to one of four kinds: header, footer, card and ad. Weak keys matter because the RecyclerView creates and discards holders on its own schedule. The map must never be what keeps a dropped view alive, and View equality is identity, which is what this needs. The map covers views in the recycled pool as well as attached ones, so a pooled card comes back already at the right size.

I register views when they are bound, not when they are created. A view that has never been bound is not on screen, and its first bind sizes it anyway. So every delegate's onBindItem calls one helper, bindSize. It records the view with its kind and applies the current size. This also fixes the mismatch in the case where the host changes the height but never asks for a refresh. The outer size and the cover are always set together from the same cardHeightPx() at bind time, and not only the cover as now. In the ad bind this happens before the ad is fetched, so the early return for a missing ad still leaves a correctly sized card until the removal runs.

The resize itself changes the existing layout params in place instead of setting new ones. For an attached child, the RecyclerView.LayoutParams carry the holder's bookkeeping, and replacing the object would probably break the RecyclerView's link between view and holder. setSize therefore changes width and height on the current params. It sets new RecyclerView.LayoutParams only if a view somehow has none. It skips views whose params already match, so a refresh that finds nothing new causes no layout.

For the cover I use ViewGroup.LayoutParams. height is declared there, so the RelativeLayout cast was never needed to change it. Dropping the cast means the cover can sit in any parent without a ClassCastException. I correct the comment that warned about this, and the RelativeLayout import is no longer used. applySize looks up the cover with findViewById by the same mapped id that the binds use. If the id is missing from a layout, it leaves the cover alone rather than failing.

The host gets two public calls. setCardStyle changes the rule and resizes at once; it does nothing when the style is unchanged. refreshCardSize resizes every recorded view to the current numbers, and is meant to follow a change to the card height in the params. For screen width, the adapter watches the row itself. In the constructor it adds an OnLayoutChangeListener to the recyclerView that reacts only when right minus left differs from oldRight minus oldLeft. It posts the refresh, so no params change while the row is still in its layout pass. When the post runs it checks that the row still shows this adapter. That way an adapter that has been replaced does not reach into views it no longer owns.

There is no risk of a loop. A refresh only changes params that differ, and changing a card's height does not change the row's width, so the listener does not fire again. The first layout of the row goes from a width of 0 to its real width and posts one refresh. That refresh finds every view already at the sizes it was given and does nothing.

The spacer's width moves out of getLayout into headerWidthPx so that creation and resize share one rule, and the comment with the 16dp and 4dp example goes with it. The footer's 65dp becomes FOOTER_WIDTH_DP for the same reason. A null params still means a height of 0, so style 3 without a height keeps falling back to the screen-based size, now on refresh as well. The video bind still requests the cover image at cardWidthPx() by cardHeightPx(). The constructor keeps its signature, so the existing construction call from the card view and its removal listener are unaffected.

Take the 240dp example again under the new code. refreshCardSize resizes the spacer, the footer and every recorded card to 240dp high, at a width of 240*9/16 = 135dp for cards. It changes each video and placeholder cover to 240dp, and leaves the ads and their frames as they are. Switching from style 1 to style 3 with a 320dp height through setCardStyle turns 140dp by 248dp cards into 180dp by 320dp cards, with no bind and no ad fetched.

A test should pin down several things. After setCardStyle or refreshCardSize, attached and pooled views have the new root and cover sizes. AdManager is not asked for an ad during a refresh. Replacing an attached child's params keeps the same object. A width change of the row posts exactly one refresh, and an adapter that has been swapped out does not touch its old views. Calling setCardStyle with the current value should leave all params untouched.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of the video card row: a leading spacer (HeaderItem), video cards, ad cards
  * (AdPlaceholderItem), an empty card (PlaceholderItem) and the trailing "more" view
  * (FooterItem). An ad card whose ad is missing, fails or is closed asks the listener to remove
- * it with {@code onRemove(null, position)}.
+ * it with {@code onRemove(null, position)}. Every bound view follows the current card size:
+ * {@link #setCardStyle(int)} and {@link #refreshCardSize()} resize them in place, without binding
+ * the items again, and a change of the row's width does the same on its own.
  */
 public class CardAdapter extends MultiTypeAdapter {
 
@@ -68,6 +71,19 @@
      * Package name passed to the ZeusTransformUtils inflate and cast calls in this adapter.
      */
     private static final String PKG = "com.byted.dpsdklivex";
+
+    /**
+     * What a bound view is, so a size change can be applied to it without binding it again.
+     */
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FOOTER = 1;
+    private static final int KIND_CARD = 2;
+    private static final int KIND_AD = 3;
+
+    /**
+     * Width of the "more" view at the end of the row, in dp.
+     */
+    private static final int FOOTER_WIDTH_DP = 65;
 
     // The delegates are created by the super constructor, before these fields are set; they read
     // them only when views are created and bound.
@@ -84,9 +100,15 @@
     private RecyclerView recyclerView;
     /**
      * Selects the size rule in CardSizeUtils: 3 uses the host's card height when it is above 0, 2
-     * the small layout, and any other value the normal one.
+     * the small layout, and any other value the normal one. It can be changed later through
+     * setCardStyle.
      */
     private int cardStyle;
+    /**
+     * Every bound item view with its kind, so refreshCardSize reaches views on screen and in the
+     * recycled pool alike. Weak keys let views that the RecyclerView drops be collected.
+     */
+    private final Map<View, Integer> sizedViews = new WeakHashMap<>();
 
     public CardAdapter(Context context, DPWidgetVideoCardParams params, AdSlot adSlot, ItemRemoveListener removeListener,
                        RecyclerView recyclerView, int cardStyle, String channel) {
@@ -96,6 +118,58 @@
         this.removeListener = removeListener;
         this.recyclerView = recyclerView;
         this.cardStyle = cardStyle;
+        if (recyclerView != null) {
+            // A change of the row's width usually comes with a change of the screen width, which
+            // the style-based card width depends on, so the cards are resized then as well.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, so no layout params change while the row is still laying out.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An adapter the row no longer shows leaves its old views alone.
+                            if (CardAdapter.this.recyclerView != null
+                                    && CardAdapter.this.recyclerView.getAdapter() == CardAdapter.this) {
+                                refreshCardSize();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the size rule (see cardStyle) and resizes every bound view at once. The items are
+     * not bound again, so ad cards do not fetch new ads.
+     */
+    public void setCardStyle(int cardStyle) {
+        if (this.cardStyle == cardStyle) {
+            return;
+        }
+        this.cardStyle = cardStyle;
+        refreshCardSize();
+    }
+
+    /**
+     * Resizes the spacer, the footer and every card bound so far to the current card size, in
+     * place. Call it after changing the card height in params; a change of the row's width calls
+     * it by itself. Views bound later take the current size at bind time anyway.
+     */
+    public void refreshCardSize() {
+        int width = cardWidthPx();
+        int height = cardHeightPx();
+        for (Map.Entry<View, Integer> entry : sizedViews.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                applySize(view, entry.getValue(), width, height);
+            }
+        }
     }
 
     /**
@@ -139,6 +213,79 @@
         View view = ZeusTransformUtils.inflate(LayoutInflater.from(context), layout, recyclerView, false, PKG);
         view.setLayoutParams(new RecyclerView.LayoutParams(cardWidthPx(), cardHeightPx()));
         return view;
+    }
+
+    /**
+     * The spacer is the row offset minus one divider width, floored at 0 so it is never
+     * negative; e.g. a 16dp offset and a 4dp divider would give 12dp.
+     */
+    private int headerWidthPx() {
+        int width = (int) (context.getResources().getDimension(ZeusTransformUtils.mapRes(ResourceIds.DimenRes.ttdp_video_card_item_offset, "dimen", "ttdp_video_card_item_offset"))
+                - context.getResources().getDimension(ZeusTransformUtils.mapRes(ResourceIds.DimenRes.ttdp_video_card_item_divider_width, "dimen", "ttdp_video_card_item_divider_width")));
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Records a view being bound, so later size changes reach it, and gives it the current size.
+     */
+    private void bindSize(View view, int kind) {
+        sizedViews.put(view, kind);
+        applySize(view, kind, cardWidthPx(), cardHeightPx());
+    }
+
+    /**
+     * Sizes a view by its kind: spacer and footer keep their own widths, and cards take the card
+     * width. All take the card height, as does the cover of a video or empty card.
+     */
+    private void applySize(View view, int kind, int width, int height) {
+        switch (kind) {
+            case KIND_HEADER:
+                setSize(view, headerWidthPx(), height);
+                break;
+            case KIND_FOOTER:
+                setSize(view, ScreenUtils.dpToPx(FOOTER_WIDTH_DP), height);
+                break;
+            case KIND_CARD:
+                setSize(view, width, height);
+                View cover = view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_cover, "id", "ttdp_grid_item_cover"));
+                if (cover != null) {
+                    setHeight(cover, height);
+                }
+                break;
+            case KIND_AD:
+                setSize(view, width, height);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        // Changed in place: an attached child's RecyclerView.LayoutParams also carry the
+        // holder's state, which new params would lose.
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Only the height is set, through the base params, so the cover may sit in any parent.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void requestRemoveItem(final Object item) {
@@ -167,11 +314,7 @@
         @Override
         public Object getLayout() {
             View view = new View(context);
-            // The spacer is the row offset minus one divider width, floored at 0 so it is never
-            // negative; e.g. a 16dp offset and a 4dp divider would give 12dp.
-            int width = (int) (context.getResources().getDimension(ZeusTransformUtils.mapRes(ResourceIds.DimenRes.ttdp_video_card_item_offset, "dimen", "ttdp_video_card_item_offset"))
-                    - context.getResources().getDimension(ZeusTransformUtils.mapRes(ResourceIds.DimenRes.ttdp_video_card_item_divider_width, "dimen", "ttdp_video_card_item_divider_width")));
-            view.setLayoutParams(new RecyclerView.LayoutParams(Math.max(width, 0), cardHeightPx()));
+            view.setLayoutParams(new RecyclerView.LayoutParams(headerWidthPx(), cardHeightPx()));
             return view;
         }
 
@@ -182,6 +325,7 @@
 
         @Override
         public void onBindItem(ItemViewHolder holder, Object item, int position) {
+            bindSize(holder.getItemView(), KIND_HEADER);
         }
     }
 
@@ -201,7 +345,7 @@
             view.setEms(1);
             // Starting brightness; progress events raise it toward 1.
             view.setAlpha(0.5F);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dpToPx(65), cardHeightPx()));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dpToPx(FOOTER_WIDTH_DP), cardHeightPx()));
             final EventListener progressListener = new EventListener() {
                 @Override
                 public void onEvent(Event event) {
@@ -236,6 +380,7 @@
 
         @Override
         public void onBindItem(ItemViewHolder holder, Object item, int position) {
+            bindSize(holder.getItemView(), KIND_FOOTER);
         }
     }
 
@@ -254,13 +399,9 @@
         public void onBindItem(ItemViewHolder holder, Object item, int position) {
             VideoItem video = (VideoItem) ZeusTransformUtils.preCheckCast(item, VideoItem.class, PKG);
             int coverId = ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_cover, "id", "ttdp_grid_item_cover");
-            View cover = holder.getView(coverId);
-            // The cast requires the cover's parent in the card layout to be a RelativeLayout; any
-            // other parent throws ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-            // Reset on every bind, so a recycled view always takes the current card height.
-            lp.height = cardHeightPx();
-            cover.setLayoutParams(lp);
+            // Card and cover are sized on every bind, so a recycled view always takes the current
+            // card size, even if refreshCardSize has not run since the size changed.
+            bindSize(holder.getItemView(), KIND_CARD);
             NewsImage image = video.getCoverImage();
             // A missing cover image passes a null url; the image is requested at card size.
             holder.setImage(coverId, image == null ? null : image.getUrl(), cardWidthPx(), cardHeightPx());
@@ -294,10 +435,7 @@
         public void onBindItem(ItemViewHolder holder, Object item, int position) {
             // Same layout and cover sizing as a video card, but only the hint text is set and the
             // avatar hidden; no image, author or like count is bound.
-            View cover = holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_cover, "id", "ttdp_grid_item_cover"));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-            lp.height = cardHeightPx();
-            cover.setLayoutParams(lp);
+            bindSize(holder.getItemView(), KIND_CARD);
             holder.setText2(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_desc, "id", "ttdp_grid_item_desc"),
                     context.getResources().getString(ZeusTransformUtils.mapRes(R.string.ttdp_no_more_video_hint1, "string", "ttdp_no_more_video_hint1")));
             holder.setVisible(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_avatar, "id", "ttdp_grid_item_avatar"), false);
@@ -317,6 +455,8 @@
 
         @Override
         public void onBindItem(ItemViewHolder holder, final Object item, final int position) {
+            // Sized first, so a card waiting for its removal still has the current size.
+            bindSize(holder.getItemView(), KIND_AD);
             // The ad is fetched from AdManager on each bind for the adapter's slot, not read from
             // the item.
             AdData adData = adSlot == null ? null : AdManager.getInstance().getAdData(adSlot);
